The embedded report page gets its temporary token only when the fragment becomes visible again. If that token expires while the user stays on the page, the page has no way to get a new one: the bridge can hand out the login token but cannot ask for a fresh temporary token and reload. The page should be able to ask the app to fetch a new temporary token and reload. It should see a loading indicator while this runs. If the request fails, it should be told so through `window.onTokenRefreshFailed`, when the page defines that function.

Today the temporary token comes only from `getSafeToekn`, and only `onHiddenChanged(false)` calls it. It requests `Config.BUS_TOKEN_URLS`, posts the response to the UI thread, and loads either the stored URL with `"&token="` plus the token, or `Config.BASE_EQUITY_URL` with the token appended. Nothing on the bridge leads there. A page that finds its temporary token rejected can call `getToken`, which returns the login token on app pages and not the temporary one. It can call `logInJS`, which opens a login screen and does not help an already logged-in user. Its only other option is to wait until the user leaves the tab and comes back.

The failure paths are silent as well. `Fail` has an empty body. A response whose code is not 0, or a body that throws `JsonSyntaxException`, leaves the current page untouched. When the fragment starts the refresh itself, that is tolerable. When the page asked for the refresh, it would never learn that the request went nowhere.

I want a bridge method, `refreshToken`, that the page calls as `android.refreshToken()`. Like the other bridge methods it runs on the JavaScript thread, so it only posts to the UI thread and returns a fixed string at once. On the UI thread it calls `getSafeToekn(true)`. I give `getSafeToekn` a `fromPage` parameter rather than writing a second request method, so both paths share the existing logic: the parsing, the code 0 check, and the choice between the stored URL and the base URL. `onHiddenChanged` changes to `getSafeToekn(false)` and keeps its current behaviour.

A page asking for a refresh may call repeatedly, for example once per failed request. I add a `tokenRequestRunning` flag. It is set when a request starts and cleared in both `Success` and `Fail`. A page request that arrives while a request is running returns without doing anything, because the running request ends in the same reload. I apply the guard only when `fromPage` is true, so showing the fragment still starts a request every time, exactly as it does now. The flag is read and written only on the UI thread, so it is a plain field. `onHiddenChanged` runs there, the bridge method posts there, `Success` already posts there, and I make `Fail` post there too. `Fail` probably arrives off the UI thread, like `Success`, and it has to dismiss a dialog, which is UI-thread work in any case.

For feedback I reuse `loadingDialog`, which the page already shows and hides through `openLoading` and `closeaLoading`. A page-initiated request shows it when the request starts and dismisses it as soon as the response is handled, whether that is success, an error code, bad JSON or `Fail`. The dialog is dismissed before `loadUrl`, so the new page is free to call `openLoading` again for its own loading. Requests started by `onHiddenChanged` never touch the dialog, so the visible behaviour of showing the tab stays the same.

To report failure I evaluate `window.onTokenRefreshFailed && window.onTokenRefreshFailed();` in the WebView through a small helper, `notifyRefreshFailed`. I use the same `evaluateJavascript` call the file already uses for the scroll script. The guard means a page that does not define the callback gets no script error. Only page-initiated requests notify, in three cases: a parsed response with a non-zero code or a null body, a `JsonSyntaxException`, and `Fail`. I considered returning a result from the bridge method instead, but the method must return before the network call completes, so a callback is the only way to report the outcome.

As an example, take a stored URL ending in `?id=7`, with the server answering code 0 and data `abc`. Today a page in that state cannot trigger anything. With the change, `android.refreshToken()` shows the dialog, then dismisses it and loads the stored URL followed by `&token=abc`. That is the same URL the fragment loads when it is shown. If the server answers code 1 instead, the current code would leave the page as it is and say nothing. Now the dialog closes and `window.onTokenRefreshFailed()` runs in the page.

There are edge cases. If a page request arrives while a request started by showing the fragment is running, it is dropped. That request does not show the dialog or notify failure, so the page gets no signal if it fails. I accept this because the reload on success is what the page wanted, and a later call after the flag clears is honoured. The flag is cleared at the top of both callbacks, so an exception cannot leave it stuck for the fragment's lifetime. `JsonSyntaxException` is the only exception caught, and that path also clears the flag, since the clearing runs before parsing.

Nothing else depends on `getSafeToekn`'s signature, because it is private. The existing bridge methods, their return strings and the names used by the tests stay as they are. The test code fetches the interface with `getJavascriptInterface("android")` and calls `skipUrl`, and both still work. The comments around the token request stay true: the response is still handled on the UI thread, and a non-zero code still leaves the page in place.

A test should fetch the interface the same way the existing web page tests do and call `refreshToken()`. With the request mocked to return code 0, it should check that the WebView loads the tokenized URL and that the dialog is no longer showing. With a non-zero code or a failure, it should check that no new URL is loaded and that `onTokenRefreshFailed` was evaluated. A third case should call `refreshToken()` twice before a response arrives and check that only one request goes out.

@@ -69,6 +69,11 @@
      * thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * True while a temporary token request is running. Only read and written on the UI thread,
+     * so repeated refresh requests from the page do not start a second request.
+     */
+    private boolean tokenRequestRunning;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayUtil.setDefaultDisplay(getContext());
@@ -96,7 +101,7 @@
             BrightnessController.setLight(getActivity(), -1.0F);
             // A fresh temporary token is fetched and the page reloaded every time the fragment is
             // shown again.
-            getSafeToekn();
+            getSafeToekn(false);
         }
     }
 
@@ -184,7 +189,16 @@
     /**
      * 获取临时token并加载对应链接
      */
-    private void getSafeToekn() {
+    private void getSafeToekn(final boolean fromPage) {
+        // A refresh asked for by the page is dropped while a request is already running; that
+        // request reloads the page anyway.
+        if (fromPage && tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
+        if (fromPage) {
+            loadingDialog.show();
+        }
         // The response arrives off the UI thread, so its handling is posted to the UI thread
         // before the WebView is touched.
         OkHttpUtils.getInstance().get(Config.BUS_TOKEN_URLS, getContext(), new NetCallBack() {
@@ -194,6 +208,10 @@
                     @Override
                     public void run() {
                         LogUtils.i("获取临时token信息接口");
+                        tokenRequestRunning = false;
+                        if (fromPage) {
+                            loadingDialog.dismiss();
+                        }
                         ErrBean backBean = null;
                         try {
                             backBean = new Gson().fromJson(response, ErrBean.class);
@@ -214,17 +232,39 @@
                                     mBinding.wbView.loadUrl(Utils.getUrl(getContext()) + "&token=" + backBean.getData());
                                     LogUtils.i("权益加载：" + Utils.getUrl(getContext()));
                                 }
+                            } else if (fromPage) {
+                                notifyRefreshFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (fromPage) {
+                                notifyRefreshFailed();
+                            }
                         }
                     }
                 });
             }
             @Override
             public void Fail(String response) {
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenRequestRunning = false;
+                        if (fromPage) {
+                            loadingDialog.dismiss();
+                            notifyRefreshFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 通知页面临时token刷新失败，页面未定义回调时不做任何事
+     */
+    private void notifyRefreshFailed() {
+        mBinding.wbView.evaluateJavascript("window.onTokenRefreshFailed && window.onTokenRefreshFailed();", null);
     }
 
     /**
@@ -339,6 +379,22 @@
         }
 
         /**
+         * 页面请求重新获取临时token并重新加载
+         */
+        @JavascriptInterface
+        public String refreshToken() {
+            // The request and the reload run on the UI thread; the fixed string is returned
+            // before they happen.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getSafeToekn(true);
+                }
+            });
+            return "js refreshToken方法：刷新临时token";
+        }
+
+        /**
          * 向js返回经纬度及地址
          */
         @JavascriptInterface
